The portal test checks the two legs of the trip unevenly. Going out, it never checks which world the entity now refers to. Coming back, it never checks that the entity left the dimension's entity list and rejoined world 0's. Both legs should pin all four facts.

After the traveller enters the portal in world 0, luckyCharmsPortal checks three things. field_71093_bK must equal DIMID, the dimension's field_72996_f must contain the entity, and world 0's list must not. It never checks field_70170_p, so an entity that switched lists but still pointed at world 0 would pass. The return leg has the opposite gap. It checks field_71093_bK against 0 and field_70170_p against the same world object, but no entity list. An entity stuck in the dimension's list, or missing from world 0's, would pass. Each leg covers a different subset of the same four facts.

I add one static helper beside field and tasks. It takes the world the entity should now be in, the expected dimension id, the world it left and the entity. It asserts the id, the same instance for field_70170_p, membership in the target world's field_72996_f and absence from the world it left. Both legs call it with their worlds swapped. The two checks then cannot drift apart again, and the helper reads like the file's other small helpers. I could instead add the four missing assertions inline, but that repeats almost the same four lines twice.

No existing check is lost. Outbound, the helper is called with dimension, DIMID and world. It still demands DIMID, containment in the dimension and absence from world, and adds assertSame(dimension, traveller.field_70170_p). That last check probably already holds, since the return leg expects the same field to be updated. Inbound, it is called with world, 0 and dimension. It keeps assertEquals(0, …) and assertSame(world, …) and adds the two list checks. I update the return-leg comment so it names the list check too.

Take a traveller that returns with field_71093_bK 0 and field_70170_p set to world, but is still listed in the dimension. Today the test passes. With the helper, assertFalse(dimension.field_72996_f.contains(traveller)) fails. Take an outbound traveller with field_71093_bK DIMID but field_70170_p still world 0. Today that passes, and with the helper assertSame fails.

@@ -70,6 +70,18 @@
 	 */
 	static String tasks(EntityLiving.EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().map(t -> t.priority() + " " + t.action().getClass().getSimpleName()).toList().toString();
+	}
+
+	/**
+	 * Checks one leg of a dimension move: the entity's dimension id and world reference must
+	 * point at the world it moved to, that world's entity list must hold it, and the list of the
+	 * world it left must not.
+	 */
+	static void assertResidesIn(World expected, int dimension, World left, Entity entity) {
+		assertEquals(dimension, entity.field_71093_bK);
+		assertSame(expected, entity.field_70170_p);
+		assertTrue(expected.field_72996_f.contains(entity));
+		assertFalse(left.field_72996_f.contains(entity));
 	}
 
 	@Test
@@ -362,13 +374,10 @@
 		world.func_72838_d(traveller);
 		WorldLuckyCharmsDimensions.portal.func_180634_a(world, front, null, traveller);
 		World dimension = DimensionManager.getWorld(WorldLuckyCharmsDimensions.DIMID);
-		assertEquals(WorldLuckyCharmsDimensions.DIMID, traveller.field_71093_bK);
-		assertTrue(dimension.field_72996_f.contains(traveller));
-		assertFalse(world.field_72996_f.contains(traveller));
-		// Entering the portal from inside the dimension must return the entity to dimension 0 and
-		// to the same world object.
+		assertResidesIn(dimension, WorldLuckyCharmsDimensions.DIMID, world, traveller);
+		// Entering the portal from inside the dimension must return the entity to dimension 0, to
+		// the same world object and to its entity list, leaving the dimension's list.
 		WorldLuckyCharmsDimensions.portal.func_180634_a(dimension, front, null, traveller);
-		assertEquals(0, traveller.field_71093_bK);
-		assertSame(world, traveller.field_70170_p);
+		assertResidesIn(world, 0, dimension, traveller);
 	}
 }
